`AboutScreenKtLambda52` has no convenient way to build the lambdas for class ids 3 and 8, whose bodies work on four states. Passing a coroutine scope, four states and 3 by position does not compile, because the call is ambiguous. Passing a signer, four states and 8 by position compiles, but the states land in the wrong slots without any error. Callers should be able to give the scope or the signer, followed by the four states in the order the handler takes them, and leave out the id. Existing calls that pass an id must keep their current meaning.

The class keeps five untyped slots and a `classId`, and `invoke` casts the slots for the selected branch. Most of the typed constructors exist so that a caller can think in handler order and ignore the slot layout. Branches 3 and 8 lack that help, and both take one leading object followed by four `MutableState` values. With that shape, the constructors that accept an explicit `classId` get in the way.

Branch 8 is the more dangerous case. The constructor documented as storing (a, b, s1, s2, s3, id) in slots a, s1, s2, s3, b wins over the primary constructor whenever its last three captured arguments are states. If a caller passes (signer, s1, s2, s3, s4, 8), the second argument s1 goes to slot 4, and the slots become signer, s2, s3, s4, s1. Branch 8 casts slot 1 to the first state that it hands to `signerConfigured`, so the handler receives s2 where the caller meant s1. Nothing fails at the cast, because the element type of a `MutableState` is erased at run time.

Branch 3 fails earlier. A call with (scope, s1, s2, s3, s4, 3) matches the overload that wants three states at the end, and it also matches the overload that wants a scope first and a state last. The first is more specific about the third and fourth arguments, while the second is more specific about the scope, so Kotlin finds no best candidate and rejects the call. A caller can escape with named arguments, but then has to spell out the slot layout by hand, which the typed constructors are meant to avoid.

I add two five-argument constructors, one starting with a `CoroutineScope` for branch 3 and one starting with a `JarSigner` for branch 8. Each takes its four states in order and fixes the id itself. After this, (signer, s1, s2, s3, s4) gives the slots signer, s1, s2, s3, s4 with `classId` 8, and (scope, s1, s2, s3, s4) gives scope, s1, s2, s3, s4 with `classId` 3. A wrong id cannot be paired with these arguments through the new constructors.

The other option is to change the overload that moves its second argument to slot 4. I reject that, because its order suits a branch with one extra object followed by three states, and calls that rely on the move would silently change meaning. Leaving both six-argument overloads alone keeps every existing call resolving as it does now. The new constructors take one argument fewer, so they do not compete with those overloads, and their first parameter types keep them apart from each other.

The delegation inside the new constructors needs care, because it goes through the same overload resolution. A positional `this(scope, captured1, captured2, captured3, captured4, 3)` would be the ambiguous call again, and the same form with the signer would rotate the states. I therefore name every argument in both delegations. Even if Kotlin then selects the overload with three typed states, the names put each value in the slot of the same name, so the result is correct with either target.

I type the states as `MutableState<*>`, as the neighbouring constructors do. Stating the element types would catch a swapped string and boolean state, but `MutableState` is invariant, so a caller holding a `MutableState<String>` could not pass it where `MutableState<String?>` is declared. The order of the four states therefore remains the caller's responsibility. The comments on both six-argument overloads should also say what happens with four states, since a reader who meets the trap will probably look there first.

A test should build each new form with four distinct states and check by identity that slots 1 to 4 hold them in argument order, that slot 0 holds the scope or the signer, and that `classId` is 3 or 8. It should also pin the six-argument signer call to its present slots, signer, s2, s3, s4, s1, so that compatibility is checked and not assumed.

@@ -47,6 +47,26 @@
     ) : this(hapticFeedback, context, captured2, captured3, captured4, 2)
 
     /**
+     * Sets up branch 3, keeping the four states in parameter order in slots 1 to 4. The delegation
+     * names its arguments because the same call by position is ambiguous between the two secondary
+     * constructors that take a classId.
+     */
+    constructor(
+        scope: kotlinx.coroutines.CoroutineScope,
+        captured1: androidx.compose.runtime.MutableState<*>,
+        captured2: androidx.compose.runtime.MutableState<*>,
+        captured3: androidx.compose.runtime.MutableState<*>,
+        captured4: androidx.compose.runtime.MutableState<*>,
+    ) : this(
+        captured0 = scope,
+        captured1 = captured1,
+        captured2 = captured2,
+        captured3 = captured3,
+        captured4 = captured4,
+        classId = 3,
+    )
+
+    /**
      * Sets up branch 6. It stores the downloader in slot 3 and the two general states in slots 1
      * and 2, and the branch reads them back so that the download handler receives the five values
      * in this constructor's parameter order.
@@ -63,7 +83,8 @@
      * Takes the classId explicitly and moves its second argument to slot 4, so arguments (a, b,
      * s1, s2, s3, id) are stored as slots a, s1, s2, s3, b. Its last three parameters are typed
      * MutableState, so Kotlin picks this overload over the primary constructor whenever those
-     * three arguments are states.
+     * three arguments are states. A positional call with four states after the first argument
+     * therefore stores the first of them in slot 4, so branch 8 has a constructor of its own.
      */
     constructor(
         captured0: kotlin.Any?,
@@ -87,8 +108,29 @@
     ) : this(scope, state, function, template, snackbarHostState, 7)
 
     /**
+     * Sets up branch 8, keeping the four states in parameter order in slots 1 to 4. The delegation
+     * names its arguments because the same call by position would move the first state to slot 4.
+     */
+    constructor(
+        signer: com.brimevo.core.apkbuilder.JarSigner,
+        captured1: androidx.compose.runtime.MutableState<*>,
+        captured2: androidx.compose.runtime.MutableState<*>,
+        captured3: androidx.compose.runtime.MutableState<*>,
+        captured4: androidx.compose.runtime.MutableState<*>,
+    ) : this(
+        captured0 = signer,
+        captured1 = captured1,
+        captured2 = captured2,
+        captured3 = captured3,
+        captured4 = captured4,
+        classId = 8,
+    )
+
+    /**
      * Keeps the scope in slot 0 but takes the slot-1 state last among the captured values.
      * Arguments (scope, x, y, z, state, id) are therefore stored as scope, state, x, y, z.
+     * When x, y and z are states too, a positional call is ambiguous with the overload that takes
+     * three states last, so branch 3 has a constructor of its own.
      */
     constructor(
         scope: kotlinx.coroutines.CoroutineScope,
@@ -157,6 +199,8 @@
                 captured1 as androidx.compose.runtime.MutableState<kotlin.Boolean?>,
                 captured0 as kotlinx.coroutines.CoroutineScope,
                 captured4 as androidx.compose.material3.SnackbarHostState)
+        // The handler takes the four states in slot order, which is also the parameter order of
+        // the branch-8 constructor.
         8 -> CreateAppApkSectionKt.signerConfigured(
                 captured0 as com.brimevo.core.apkbuilder.JarSigner,
                 captured1 as androidx.compose.runtime.MutableState<kotlin.String?>,
